A test scheme knows its name but not the number inside it. Self-made schemes are named 自建模版方案 plus a number, and code that wants them in order has to strip that prefix and parse the rest itself, which breaks as soon as a scheme has any other name. The scheme model should report its own template number, or clearly say that it has none. It should also offer an ordering by that number, with unnumbered schemes last, and supply an unused name of this form for a new scheme. Existing getters and setters must behave as they do today.

The model describes itself as a set of plain getters and setters with nothing derived, and that is where the need comes from. The name of a self-made scheme carries a number, but the class treats the name as opaque text. Anyone who needs the number has to know the prefix, remove it and parse what remains, so the naming rule lives outside the type that holds the name.

I know one place that does this: the activity that builds these schemes has a name comparator which replaces 自建模版方案 with nothing and passes the rest to Integer.parseInt. That works for 自建模版方案2 against 自建模版方案10, giving 2 and 10. For a scheme called 晨间检测 the replacement changes nothing, and parseInt throws a NumberFormatException on the whole name. Whether the activity catches that still has to be checked, but even if it does, there is no defined position for such a scheme.

I want the rule in the model. TEMPLATE_NAME_PREFIX holds the prefix, and getTemplate_number reads the number from the name. It computes the value on each call instead of storing it when the name is set. A stored number would be a second copy of the same fact and would become part of the serialized fields of a Serializable class, all to save parsing a few characters. Reading it on demand cannot go stale after a rename.

For a name without a usable number I return NO_TEMPLATE_NUMBER, which is 0. An exception would push the present problem back to every caller, and a boxed Integer with null invites an unboxing failure in a comparison. Zero is safe as the marker because I accept only positive numbers: 自建模版方案0 and 自建模版方案-4 both count as unnumbered. So do the bare prefix, digits too large for an int, and a scheme whose name is still null.

I use startsWith and substring where the activity uses replace, and that is deliberately stricter. With replace, 3自建模版方案 reduces to 3 and passes as number three, and so does a scheme named just 3. Neither has the form of a generated name, so here both give 0. The parser still takes 自建模版方案007 as 7, and I leave that alone: treating 7 as taken in that case is the cautious answer when a new name is chosen.

The ordering is a Comparator constant, BY_TEMPLATE_NUMBER, and not a Comparable implementation on the class. A natural order would claim that there is one obvious way to sort schemes, while default schemes may well be wanted in the order they arrive. It would also suggest that two schemes with equal numbers are the same thing. A named comparator says exactly what it sorts by and is used only where someone asks for it.

Inside the comparator, equal numbers give 0, and this includes two unnumbered schemes. Collections.sort is stable, so those keep their relative order. An unnumbered scheme otherwise goes after a numbered one, and two numbered schemes compare by value. Given 晨间检测, 自建模版方案10 and 自建模版方案2, the numbers are 0, 10 and 2, and the sorted order is 自建模版方案2, 自建模版方案10, 晨间检测. Sorting on the raw number would put 晨间检测 first, because its marker is the smallest value, hence the explicit checks.

For naming a new scheme, nextTemplateName collects the numbers in use and counts up from 1 until it meets a free one. The other candidate is the highest number plus one. That keeps new schemes at the end of the order, but a hand-typed 自建模版方案2147483647 would overflow it into a negative number, which this class itself would then refuse to recognise. The lowest free number has no such corner. The price is that a gap left by a deleted scheme is filled: with 1 and 3 present, the answer is 自建模版方案2. I think that is acceptable, and the method comment states it.

The method looks at every scheme it is given, default or self-made, because a clash of names is a clash whichever kind holds the name. Unnumbered schemes put 0 into the set, which is harmless since the count starts at 1. An empty list gives 自建模版方案1. The method only returns the text, so the caller still decides when to set it, and the list it receives is left untouched.

The comment at the head of the file has to follow, since it says that every member is a plain getter or setter and that nothing is derived. That stops being true, so it should say that the number is derived from the name and that the static helpers build on it. The activity can move to the shared comparator later. Nothing forces it to, because the methods it calls keep their signatures and bodies.

One side effect deserves a mention. The class is Serializable, and I see no explicit serialVersionUID at the top of the class body, so if none is declared the computed default shifts when public members appear. That matters only if serialized schemes are kept across app versions. They probably travel only within the running app, but it should be checked before release. No instance field is added, so the serialized contents themselves stay the same.

A test should pin down the number for 自建模版方案12, for 晨间检测, for the bare prefix, for 自建模版方案0 and for a fresh model with no name: 12, then 0 four times. It should sort a mixed list that holds 2, 10 and two unnumbered schemes, and check both that 2 precedes 10 and that the unnumbered pair stays last in its original order. For naming, an empty list, a list with a gap and a list with only unnumbered names cover the behaviour. A rename through setName followed by a second read confirms that the number follows the name.

@@ -1,8 +1,9 @@
 /*
  * Holds one test scheme: int flags, a name, a plan uuid and plan content, the TreatmentModel items
  * in the scheme, and references to a SelfTestSchemeLinearLayout and a TreatmentGridAdapter, so one
- * instance carries both the data and the view objects tied to it. Every member is a plain getter
- * or setter with no checks, and nothing is derived or copied.
+ * instance carries both the data and the view objects tied to it. The getters and setters of these
+ * members are plain and have no checks. Only the template number is derived: it is read from the
+ * name on each call, and the static helpers use it to order schemes and to name new ones.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import app.treatment.adapter.TreatmentGridAdapter;
 
@@ -17,6 +20,15 @@
  * 检测方案
  */
 public class TestSchemeModel implements Serializable{
+
+    /**
+     * 自建方案的名称前缀，后面接编号
+     */
+    public static final String TEMPLATE_NAME_PREFIX="自建模版方案";
+    /**
+     * Returned by getTemplate_number when the name is not the prefix followed by a positive number.
+     */
+    public static final int NO_TEMPLATE_NUMBER=0;
 
     /**
      * 是否为新建的检测方案模板
@@ -38,6 +50,28 @@
      * edits change this model.
      */
     private ArrayList<TreatmentModel> testmodel_list=new ArrayList<>();
+
+    /**
+     * Orders schemes by template number, lowest first. Schemes without a number come last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<TestSchemeModel> BY_TEMPLATE_NUMBER=new Comparator<TestSchemeModel>() {
+        @Override
+        public int compare(TestSchemeModel lhs, TestSchemeModel rhs) {
+            int lhs_num = lhs.getTemplate_number();
+            int rhs_num = rhs.getTemplate_number();
+            if (lhs_num == rhs_num) {
+                return 0;
+            }
+            if (lhs_num == NO_TEMPLATE_NUMBER) {
+                return 1;
+            }
+            if (rhs_num == NO_TEMPLATE_NUMBER) {
+                return -1;
+            }
+            return lhs_num < rhs_num ? -1 : 1;
+        }
+    };
 
     public TreatmentGridAdapter getGrid_test_adapter() {
         return grid_test_adapter;
@@ -69,6 +103,21 @@
 
     public SelfTestSchemeLinearLayout getSelf_test_scheme() {
         return self_test_scheme;
+    }
+
+    /**
+     * The number after TEMPLATE_NAME_PREFIX in the name, or NO_TEMPLATE_NUMBER if there is none.
+     */
+    public int getTemplate_number() {
+        if (name == null || !name.startsWith(TEMPLATE_NAME_PREFIX)) {
+            return NO_TEMPLATE_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(name.substring(TEMPLATE_NAME_PREFIX.length()));
+            return number > 0 ? number : NO_TEMPLATE_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_TEMPLATE_NUMBER;
+        }
     }
 
     public ArrayList<TreatmentModel> getTestmodel_list() {
@@ -110,4 +159,20 @@
     public void setTestmodel_list(ArrayList<TreatmentModel> testmodel_list) {
         this.testmodel_list = testmodel_list;
     }
+
+    /**
+     * Builds a name for a new scheme from the prefix and the lowest number, counting from 1, that
+     * no scheme in the list uses. Gaps left by deleted schemes are filled.
+     */
+    public static String nextTemplateName(ArrayList<TestSchemeModel> schemes) {
+        HashSet<Integer> used = new HashSet<>();
+        for (TestSchemeModel scheme : schemes) {
+            used.add(scheme.getTemplate_number());
+        }
+        int number = 1;
+        while (used.contains(number)) {
+            number++;
+        }
+        return TEMPLATE_NAME_PREFIX + number;
+    }
 }
